The two tests in this class each spell out how the complete-summary task is set up and run, including its operation type and customer key. The first test also buries the fake agent traffic for its two computers in a loop over an array of name suffixes and OS names. The point of each test, seeding data and then checking summary counts, is hard to see, and a change to the task's input has to be made twice. Make the tests read as their scenario, with the shared setup stated once. Requests, task input, order and expected values must stay exactly as they are.

Both tests end their setup the same way. They create a Properties object, put 6131 under operationType, put a customer under customerID, and hand it to a new AsynInventoryTask. The only thing that differs is the customer: the first test uses 1L, the second uses the id returned for its freshly inserted customer. The explanation of which console action queues that task, and why it runs on the current thread, stands only beside the first copy. Someone reading the second test sees a bare number and has to find the other test to learn which console action it stands for.

The first test has a second readability problem. Its two computers are described by a String[][] whose first column is a suffix and whose second is an OS name, and the loop body then refers to os[0] and os[1]. Inside that loop sit two long chained request expressions, one carrying status XML and one carrying inventory JSON. The scenario is simply that a Windows computer and a Mac each report in, but that takes decoding, because array indexes, string escaping and servlet addresses are all mixed into the test body.

I want one helper per idea. runCompleteSummary takes the customer and runs the task; reportComputer takes the console, the domain, the computer name and the OS, and sends the two posts. With those in place the array no longer earns its keep. Two plain calls, one for the "-W" computer with "Windows 10 Pro" and one for the "-M" computer with "macOS", are shorter than the loop and use the same suffixes as the CSV text just above them.

I considered keeping the loop and only moving its body out, but os[0] and os[1] would remain as the least readable part for the sake of two iterations. I also considered separate helpers for the status post and the scan post. Nothing here sends one without the other, and the order matters to the scenario, since the status goes first and the scan follows. A single helper keeps that order in one place and gives the comment about the missing resource id a natural home.

The customer parameter has to be Object. The first test passes the literal 1L, which boxes to a Long just as it does when it goes straight into Properties.put, while the second holds its customer as an Object. Narrowing the parameter to long would force a conversion in the second test and might change the type of the value the task receives. Taking Object passes each value through untouched. Both helpers declare throws Exception, as the second test does, so no failure is caught or wrapped along the way.

Take a tag of OS4711. Today the first pass of the loop builds OS4711-W from the tag, a hyphen and os[0], then sends a status with that name, domain OS4711 and customer 1, followed by a scan naming Windows 10 Pro. With the helper, the call passes OS4711-W, OS4711 and Windows 10 Pro, and the same two requests go out with identical addresses, headers and bodies. The second call does the same for OS4711-M and macOS. The task in that test still receives operationType 6131 and customerID 1 as a Long.

The wait for the scanned rows stays in the first test, between the reports and the task run. I am leaving it out of both helpers because the second test inserts its scan status directly and has nothing to wait for. The comments move along with the code they explain: the note on which console action queues this task and the note on running it synchronously now describe the shared helper, so they cover both tests instead of one.

No new case is needed, since the behaviour under test does not change. What has to hold is that both assertions remain as they are: "1 1" for the new customer's row, and the two OS rows each for the office and the domain in the first test. If either fails afterwards, the first things to check are the arguments given to the helpers, particularly the order of domain and computer, because both are strings and the compiler would not notice a swap.

@@ -37,30 +37,15 @@
         // office <tag> created above.
         SoMUtil.getInstance().importComputersFromCSV(1L, new CsvReader(new StringReader("COMPUTER_NAME,DOMAIN_NAME,REMOTE_OFFICE_NAME\n"
                 + tag + "-W," + tag + "," + tag + "\n" + tag + "-M," + tag + "," + tag + "\n")), "admin", 1L);
-        String[][] oses = {{"W", "Windows 10 Pro"}, {"M", "macOS"}};
-        for (String[] os : oses) {
-            String pc = tag + "-" + os[0];
-            // Each computer reports its agent status first. The scan that follows carries no
-            // resource id, so it names the computer only by name, domain and customer.
-            console.send(console.request("/servlets/StatusUpdateServlet?actionToCall=ASU&computerName=" + pc + "&domainName=" + tag + "&customerId=1")
-                    .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString("<AgentStatus>" + param("NAME", pc) + param("DOMAIN_NETBIOS_NAME", tag)
-                            + param("CUSTOMER_ID", "1") + param("APPLY_TYPE", "Startup") + param("INSTALLATION_STATUS", "22") + "</AgentStatus>")));
-            console.send(console.request("/servlets/InventoryServlet?computer=" + pc + "&domain=" + tag + "&customerId=1&scanType=1&jsonFormat=1&auditid=0")
-                    .header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString("{\"AgentParams\":{\"COMPUTER_NAME\":\"" + pc
-                            + "\",\"DOMAIN_NETBIOS_NAME\":\"" + tag + "\",\"CUSTOMER_ID\":\"1\"},\"1\":[{\"101\":\"" + os[1] + "\"}],\"18\":{\"0\":[null],\"OS_EXT\":{\"1801\":\"" + os[1] + "\"}}}")));
-        }
+        reportComputer(console, tag, tag + "-W", "Windows 10 Pro");
+        reportComputer(console, tag, tag + "-M", "macOS");
         // Counts OS rows of computers in this run's domain. The loop waits up to about 15 seconds
         // for both.
         String scanned = "SELECT COUNT(*) FROM \"InvComputerOSRel\" o JOIN \"Resource\" r ON r.\"RESOURCE_ID\" = o.\"COMPUTER_ID\" WHERE r.\"DOMAIN_NETBIOS_NAME\" = ?";
         for (int i = 0; i < 150 && ((Number) TestServer.value(scanned, tag)).intValue() < 2; i++) {
             Thread.sleep(100);
         }
-        Properties task = new Properties(); // the task generateInvSummary.do?actionToCall=generateCompleteSummary queues for the admin
-        task.put("operationType", 6131);
-        task.put("customerID", 1L);
-        // Runs the complete-summary task on this thread, so the tables are final when the
-        // assertion reads them.
-        new AsynInventoryTask().executeTask(task);
+        runCompleteSummary(1L);
         // Expects two OS summary rows for the office and two for the domain, one per OS of the two
         // computers. The domain is found as the resource with the tag's name and RESOURCE_TYPE 5.
         assertEquals("2 2", TestServer.value("SELECT (SELECT COUNT(*) FROM \"InvBranchOSSummary\" WHERE \"BRANCH_OFFICE_ID\" = ?) || ' ' || (SELECT COUNT(*)"
@@ -79,11 +64,33 @@
         // The expected "1 1" counts the computer once as managed and once under
         // SCAN_SUCCESS_COUNT.
         TestServer.update("INSERT INTO \"InvClientScanStatus\" (\"RESOURCE_ID\", \"SCAN_STATUS\") VALUES (?,?)", id, 2);
+        runCompleteSummary(customer);
+        assertEquals("1 1", TestServer.value("SELECT \"MANAGED_COMPUTER\" || ' ' || \"SCAN_SUCCESS_COUNT\" FROM \"InvCompleteSummary\" WHERE \"CUSTOMER_ID\" = ?", customer));
+    }
+
+    /**
+     * Reports one computer of customer 1 as its agent would: the agent status first, then a scan
+     * with the given OS. The scan carries no resource id, so it names the computer only by name,
+     * domain and customer.
+     */
+    private static void reportComputer(ConsoleClient console, String domain, String computer, String os) throws Exception {
+        console.send(console.request("/servlets/StatusUpdateServlet?actionToCall=ASU&computerName=" + computer + "&domainName=" + domain + "&customerId=1")
+                .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString("<AgentStatus>" + param("NAME", computer) + param("DOMAIN_NETBIOS_NAME", domain)
+                        + param("CUSTOMER_ID", "1") + param("APPLY_TYPE", "Startup") + param("INSTALLATION_STATUS", "22") + "</AgentStatus>")));
+        console.send(console.request("/servlets/InventoryServlet?computer=" + computer + "&domain=" + domain + "&customerId=1&scanType=1&jsonFormat=1&auditid=0")
+                .header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString("{\"AgentParams\":{\"COMPUTER_NAME\":\"" + computer
+                        + "\",\"DOMAIN_NETBIOS_NAME\":\"" + domain + "\",\"CUSTOMER_ID\":\"1\"},\"1\":[{\"101\":\"" + os + "\"}],\"18\":{\"0\":[null],\"OS_EXT\":{\"1801\":\"" + os + "\"}}}")));
+    }
+
+    /**
+     * Runs the task that generateInvSummary.do?actionToCall=generateCompleteSummary queues for the
+     * admin. It runs on the calling thread, so the summary tables are final when this returns.
+     */
+    private static void runCompleteSummary(Object customerId) throws Exception {
         Properties task = new Properties();
         task.put("operationType", 6131);
-        task.put("customerID", customer);
+        task.put("customerID", customerId);
         new AsynInventoryTask().executeTask(task);
-        assertEquals("1 1", TestServer.value("SELECT \"MANAGED_COMPUTER\" || ' ' || \"SCAN_SUCCESS_COUNT\" FROM \"InvCompleteSummary\" WHERE \"CUSTOMER_ID\" = ?", customer));
     }
 
     /**
